Binding a user message row does more work than it needs to, and this runs for every row while the chat list scrolls. With small text on, a recycled row is first given the normal or large size and then set back to 12sp, which throws away a text layout that was still good. A new row takes its text twice, because links are enabled only after the text is in place. Avatar rows also create a new click handler on every bind. Please make binding cheaper, with the same sizes, text, links and click behaviour as today.

bindView is the hot path of this class: it runs each time the list puts a message into a row, and in a busy room that is constant while messages arrive or the user scrolls. The waste in it is small per call but happens at the worst time, on the main thread between frames. I see three separate causes, and all of them can go without changing what a row looks like or does.

The first is the text size. Both branches call setTextSize with getTextSize(state), and then, if state.smallText is set, call it again with 12. TextView ignores a size equal to the one its paint already has, but a different size makes it drop its layout and request a new one. So the first call is not harmless when the second one is going to override it.

Take a recycled row with smallText true and largeText false that already shows at 12sp. Today it goes from 12 to 14 and back to 12, so a valid layout is discarded for a size that ends where it began. With both flags set it goes to 17 and then to 12. If the final size is worked out first, the row gets a single call with 12, which TextView recognises as no change. With smallText false the result is still 14, or 17 for large text.

Keeping that layout matters because setText follows shortly after. When a TextView still has a layout and its width is fixed, it can often rebuild the text in place and skip a full layout request if the height does not change. Once the layout is gone that shortcut is gone too. How often it applies depends on the row layouts, which I still have to check, so I count it as a likely gain and not a certain one.

I don't want to fold the 12 into getTextSize itself, tempting as that is. It is public, ChatMessageItem calls it directly when it sizes its own view, and returning 12 there would change what that caller gets whenever smallText is set. A private getBoundTextSize that picks between 12f and getTextSize(state) leaves the public method alone and still respects any subclass that overrides it.

The second cause is the order of setText and setMovementMethod. A TextView without a movement method stores styled text as a read-only copy. When LinkMovementMethod is then installed, the view needs a Spannable, finds it doesn't have one, and sets the same text again to convert it. So on a freshly created row the content is copied and processed twice. If the movement method is there first, setText makes the Spannable straight away.

Installing the movement method first still triggers a conversion on a new view, but only of the text the view was inflated with, which is probably empty. On a recycled row that already has LinkMovementMethod the call returns early, as it does now. The gain here is therefore in the first screenful and whenever the pool has to create new rows, which is just when the main thread is already busy inflating.

The same sequence of text, movement method and setLongClickable(false) appears for the plain text view, the nick view and the message view, so I put it in one private static setLinkText. Its argument is evaluated before the body runs, so buildContent, buildNameText and buildNickText all still run before the movement method is touched. In the plain branch state.contentView and the bold typeface are also still set before buildContent, which a subclass may depend on when it attaches spans to the view.

The order of the flags needs care, because installing a movement method also makes the view clickable and long-clickable. setLongClickable(false) therefore stays last inside the helper. In the plain branch setClickable(isClickable()) now comes after the movement method instead of before it. That does not alter the outcome, because setOnClickListener runs afterwards and turns clickable on even for a null listener, so an item with clickable set to false ends up in the same state as today.

The third cause is the avatar listener. Every avatar bind allocates a lambda that captures the whole item, although all it needs is the EnterInfo. I would rather let each UserViewHolder own one AvatarClickListener for its lifetime and have bindView hand it the current userInfo. There are only as many listeners as there are rows, and a long message stream no longer creates one per bind.

It would be simpler still to attach that listener once in the holder constructor, but I don't trust it. BriroLioMessage works with the same UserViewHolder type and may well put its own listener on the avatar. If it does, a listener attached only once would be lost as soon as the row came back to an ordinary item. Calling setOnClickListener on each bind costs almost nothing, so I keep that call and only avoid the allocation.

Reading the user from a mutable field on the holder is safe because the field is written in bindView just before the listener is attached. A click posted right before a rebind already goes to whichever listener the view has when it fires, so it already reaches the newly bound user. The branches are unchanged: a uid equal to LoginApi.getUid() sends SelfProfileClickEvent, any other positive uid makes the ActionCallback with the same four values, and 0 or below does nothing. If the logged-in uid is 7, a row with uid 7 takes the first path and a row with uid 9 the second.

I considered going further and skipping setText when the content equals what is already shown. I'm leaving that out: the content carries spans, comparing only characters would miss a colour or icon change, and comparing spans properly could cost more than it saves. The typeface call can stay as well, since defaultFromStyle returns a shared instance and TextView ignores one it already has.

Tests should pin the outcome and the number of calls. With a recording TextView, a small-text bind should produce exactly one size call of 12 in both branches, and the other flag combinations should give 14 and 17. A fresh view should receive the built content once and finish with LinkMovementMethod installed and long click off. Binding one holder to two users in turn should leave the same listener object in place while a click acts on the second user, and replacing the avatar listener by hand between binds should not survive the next bind.

@@ -76,21 +76,15 @@
             AnimationTextViewHolder textHolder = (AnimationTextViewHolder) holder;
             TextView textView = textHolder.animationView;
 
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSize(state));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getBoundTextSize(state));
 
             int gravity = getAvatarMode() ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT;
 
-            // setTextSize(float) is also in sp, so small text ends at 12 whatever largeText says.
-            if (state.smallText) {
-                textView.setTextSize(12);
-            }
             // Set before buildContent so subclasses can bind spans to this view.
             state.contentView = textView;
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setText(buildContent(state));
+            setLinkText(textView, buildContent(state));
             textView.setClickable(isClickable());
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setLongClickable(false);
             // The base getClickListener returns null, so there is no listener unless a subclass
             // overrides it.
             textView.setOnClickListener(getClickListener());
@@ -100,20 +94,11 @@
         }
         UserViewHolder userHolder = (UserViewHolder) holder;
         //点击头像
-        userHolder.avatarView.setOnClickListener(view -> {
-            // Own uid sends SelfProfileClickEvent; other positive uids call ActionCallback; uid 0
-            // or below does nothing.
-            if (getUserInfo(UserMessageItem.this).uid == LoginApi.getUid()) {
-                ArkUtils.send(new SelfProfileClickEvent());
-            } else if (getUserInfo(UserMessageItem.this).uid > 0){
-                ArkUtils.call(new ActionCallback (getUserInfo(UserMessageItem.this).uid,
-                        getUserInfo(UserMessageItem.this).nickName, getUserInfo(UserMessageItem.this).avatarUrl,
-                        getUserInfo(UserMessageItem.this).nobleLevel));
-            }
-        });
-        userHolder.nickView.setText(MessageTextUtils.buildNickText(userInfo,userHolder.nickView));
-        userHolder.nickView.setMovementMethod(LinkMovementMethod.getInstance());
-        userHolder.nickView.setLongClickable(false);
+        // The listener belongs to the holder and is only pointed at the new user here. It is
+        // attached on every bind because other items may set their own on the same holder.
+        userHolder.avatarClickListener.userInfo = userInfo;
+        userHolder.avatarView.setOnClickListener(userHolder.avatarClickListener);
+        setLinkText(userHolder.nickView, MessageTextUtils.buildNickText(userInfo, userHolder.nickView));
         if (TextUtils.isEmpty(userInfo.avatarUrl)) {
             // With no avatar URL, FeatureSwitch decides which default image is shown.
             if (FeatureSwitch.isVoiceChatSdkEnabled()) {
@@ -126,16 +111,11 @@
         }
         userHolder.avatarView.setNobleLevel(userInfo.nobleLevel);
 
-        userHolder.messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSize(state));
-        if (state.smallText) {
-            userHolder.messageView.setTextSize(12);
-        }
+        userHolder.messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getBoundTextSize(state));
 
         // Unlike the plain path, no state view is set before this call.
         CharSequence builtContent = buildNameText(state);
-        userHolder.messageView.setText(builtContent);
-        userHolder.messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        userHolder.messageView.setLongClickable(false);
+        setLinkText(userHolder.messageView, builtContent);
     }
 
     public int getTextColor(boolean enabled) {
@@ -171,6 +151,27 @@
         return state.largeText ? 17f : 14f;
     }
 
+    /**
+     * Final size in sp for a bound text view: small text is 12 whatever largeText says, anything
+     * else follows getTextSize. Resolved up front so that a recycled view never passes through
+     * another size, which would make it drop its text layout.
+     */
+    private float getBoundTextSize(BindState state) {
+        return state.smallText ? 12f : getTextSize(state);
+    }
+
+    /**
+     * Shows text whose link spans react to touch, with long click turned off.
+     */
+    private static void setLinkText(TextView textView, CharSequence text) {
+        // The movement method goes first: installing it after setText makes a new view set the
+        // same text a second time to turn it into a Spannable.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(text);
+        // Installing a movement method turns long click on, so this has to come after it.
+        textView.setLongClickable(false);
+    }
+
     public boolean isClickable() {
         return clickable;
     }
@@ -200,6 +201,10 @@
         public NobleAvatarView avatarView;
         public TextView nickView;
         public TextView messageView;
+        /**
+         * One listener for the lifetime of the holder; bindView updates the user it acts on.
+         */
+        private final AvatarClickListener avatarClickListener = new AvatarClickListener();
 
         public UserViewHolder(View itemView) {
             super(itemView);
@@ -210,6 +215,29 @@
     }
 
     /**
+     * Avatar click handler owned by a UserViewHolder, so that binding a row allocates none.
+     */
+    private static class AvatarClickListener implements View.OnClickListener {
+
+        /**
+         * User currently bound to the row; set by bindView before the listener is attached.
+         */
+        private EnterInfo userInfo;
+
+        @Override
+        public void onClick(View view) {
+            // Own uid sends SelfProfileClickEvent; other positive uids call ActionCallback; uid 0
+            // or below does nothing.
+            if (userInfo.uid == LoginApi.getUid()) {
+                ArkUtils.send(new SelfProfileClickEvent());
+            } else if (userInfo.uid > 0) {
+                ArkUtils.call(new ActionCallback(userInfo.uid, userInfo.nickName,
+                        userInfo.avatarUrl, userInfo.nobleLevel));
+            }
+        }
+    }
+
+    /**
      * Looks up the same view id as AnimationTextViewHolder, but bindView here casts only to
      * AnimationTextViewHolder.
      */
